On the online statement result screen in carousel mode, the "other cards" offer is always shown, even when no other card qualifies. If the card list load returns something unexpected, the stored opportunity list is missing, or no IDs match, the user sees the invitation text, an empty carousel and a define button that silently does nothing. The same card can also appear twice when the opportunity list repeats it.

The screen should hide the whole offer when there is nothing to offer. It should list each eligible card once, and the define button should only be usable once a card has actually been selected.

In carousel mode, onCreate inflates the carousel layout, binds the message view, the carousel and the define button, and starts a "cardList" load through ParameterCache. The callback only does something when the output is a CustomerCardListWithHeaderOutput. It then needs the response card list to be non-empty, the stored opportunity list under SETTINGS_ONLINE_STATEMENT_OPPORTUNITY_CARD_LIST to be present, and at least one trimmed ID to match. Only when all of that holds does it call views.carousel.setItems. On every other path it returns without touching the views.

Those views were inflated visible, so the failure paths leave a broken screen. The sub header still shows the result message, which is right. Below it, the bold "other cards" invitation, an empty carousel and the define button stay on screen. Tapping define reaches DefineClickListener. It passes isClickAllowed and then finds selectedCard null, so nothing happens and the user gets no feedback. The existing comments say this outright: a non-matching output "leaves the carousel empty", and with no matches "setItems is never called".

The matching loop has a second problem. For each stored card it takes the first response card with the same trimmed ID and breaks, so every stored entry adds at most one card. Nothing prevents two stored entries from resolving to the same response card, and the comment notes that a stored card listed twice adds its match twice. Two entries such as " 123" and "123" trim to the same ID and hit the same response card, so the carousel shows one card as two identical slides.

Take a stored list with IDs " 123", "456" and "123", and a response with "123" and "789". Today eligibleCards holds the response "123" card twice, and the carousel shows two identical slides. I want it to hold that card once, keeping the order of the stored list.

Now take a stored list with only "456" against the same response. Today eligibleCards is empty, setItems is skipped, and the offer stays visible and empty. I want the invitation, the carousel and the button hidden. The header and sub header with the result message should remain, so the screen reads like the plain result layout.

I am pulling the matching into a private static helper, findEligibleCards. It takes the stored list and the response list and returns the eligible response cards. It returns an empty list when either input is null or the response list is empty, which covers the old nested null and size checks in one place. The ID rule stays as it is: trim, treat null as "", and take the response card, not the stored one.

For de-duplication I keep a HashSet of the trimmed stored IDs already handled and skip a stored entry whose ID is already in it. Equal trimmed stored IDs always resolve to the same first matching response card, or to none. So skipping repeats by trimmed ID is the same as taking each response card at most once. It also avoids relying on CardItem equality, which I would rather not depend on. This needs a java.util.HashSet import next to HashMap.

The callback becomes simpler. It starts with an empty eligible list and fills it only when the output is a CustomerCardListWithHeaderOutput whose response data is non-null. The old code dereferenced getResponseData() directly; a null body now counts as "no cards" and hides the offer instead of throwing inside the callback. If the list is empty, the offer is hidden and the callback returns. Otherwise it builds the CarouselCardItem holders exactly as before, makes the section visible and calls setItems with the same arguments.

Showing and hiding go through one helper, setOtherCardsSectionVisible. It sets View.VISIBLE or View.GONE on messageView, carousel and defineButton together. GONE rather than INVISIBLE lets the layout collapse instead of leaving a blank block. The success path sets the section visible explicitly rather than relying on the inflated state. If ParameterCache ever delivers more than one output for a load, for example a failing one and then a good one, the offer comes back rather than staying hidden. I believe the callback probably fires once, but that still has to be checked. The helper is only called from the load started inside the carouselNeeded branch, so the views it touches are always bound.

I considered hiding the offer up front and revealing it only on success. That would make the invitation pop in after the load and shift the layout. Leaving it visible while loading and collapsing it only when there is nothing to show changes less of today's screen.

For the define button, I disable it when its click listener is attached. CardSelectionListener.onItemSelected then sets it enabled exactly when selectedCard is non-null after the assignment. A holder whose data is null therefore leaves it disabled. The enable call sits next to the assignment, before the tracking try block, so a failing tracking event cannot keep the button disabled.

The null check on selectedCard in DefineClickListener stays as a second line of defence. I need to update the selectedCard field comment and the comment above the load, because both describe the empty-carousel behaviour that goes away.

One edge case remains. I expect the carousel probably reports its initially shown card through onItemSelected when setItems runs, but that still has to be checked. If it does not, the button stays disabled until the user swipes. Today the same situation already produced a tap that silently did nothing, so this makes the existing behaviour honest rather than worse. I do not want to pre-select the first eligible card myself, because a card that differs from the displayed one would set up the wrong card.

Nothing a caller sees changes. The intent extras read in onCreate, the bundle keys passed on, the "AEK1" tags and the tracking event are all untouched, and the approve screen still opens this activity the same way. The plain layout path never enters any of the new code.

Tests should pin down findEligibleCards: null stored list, null or empty response list, a stored ID with surrounding spaces, two null IDs matching, repeated stored IDs producing one entry, and stored order being kept. Screen tests should show the offer hidden for a non-matching output and for zero matches, visible with one slide per card otherwise. The define button should be disabled until a selection arrives and enabled after a selection with data.

@@ -40,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import common.VisilabsBridge;
@@ -69,7 +70,8 @@
 
     /**
      * Written by CardSelectionListener and read by DefineClickListener; it stays null until the
-     * carousel reports a selection, and a define tap with no selection does nothing.
+     * carousel reports a selection. The define button stays disabled until then, and a define tap
+     * with no selection still does nothing.
      */
     CardItem selectedCard;
 
@@ -155,73 +157,115 @@
         if (carouselNeeded)
         {
             views.defineButton.setOnClickListener(new DefineClickListener());
+            // Disabled until the carousel reports a selected card, so a tap can no longer go
+            // nowhere while the card list is still loading or nothing is chosen.
+            views.defineButton.setEnabled(false);
         }
 
         if (carouselNeeded)
         {
-            // The callback receives whatever output the load produces; anything other than a
-            // CustomerCardListWithHeaderOutput is ignored, which leaves the carousel empty.
+            // The callback receives whatever output the load produces. Only a
+            // CustomerCardListWithHeaderOutput can fill the carousel; any other output, or a list
+            // with no eligible card, hides the other cards section instead of leaving an empty
+            // carousel and a define button that cannot do anything.
             ParameterCache.load("cardList", "AEK1", new ParameterCache.BeanCallback()
             {
                 @Override
                 public final void accept(BaseOutputBean output)
                 {
-                    if (output instanceof CustomerCardListWithHeaderOutput)
+                    List<CardItem> eligibleCards = new ArrayList();
+
+                    if (output instanceof CustomerCardListWithHeaderOutput && ((CustomerCardListWithHeaderOutput) output).getResponseData() != null)
                     {
                         // Unchecked cast of the opportunity list stored under this key; a null
-                        // entry skips the matching and leaves the carousel unfilled.
+                        // entry yields no eligible cards.
                         List<CardItem> cards = (List<CardItem>) ParamStore.get("SETTINGS_ONLINE_STATEMENT_OPPORTUNITY_CARD_LIST");
                         List<CardItem> responseCards = ((CustomerCardListWithHeaderOutput) output).getResponseData().getCardList();
-                        List<CardItem> eligibleCards = new ArrayList();
-
-                        if (responseCards != null && responseCards.size() > 0)
-                        {
-                            if (cards != null)
-                            {
-                                // keep the stored opportunity cards that also appear in the customer's card list
-                                for (CardItem carditem : cards)
-                                {
-                                    for (CardItem carditem2 : responseCards)
-                                    {
-                                        // IDs are compared after trimming, with null treated as
-                                        // "", so " 123" matches "123" and two cards with null IDs
-                                        // also match. The card taken is the one from the response,
-                                        // not the stored one.
-                                        if ((carditem.getCardId() == null ? "" : carditem.getCardId().trim()).equals(carditem2.getCardId() == null ? "" : carditem2.getCardId().trim()))
-                                        {
-                                            eligibleCards.add(carditem2);
-
-                                            // Stops after the first match, so each stored card
-                                            // adds at most one response card; the same stored card
-                                            // listed twice adds its match twice.
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                // With no matches, setItems is never called and the carousel stays
-                                // empty.
-                                if (eligibleCards.size() > 0)
-                                {
-                                    List<CarouselCardItem> holders = new ArrayList();
-
-                                    for (CardItem item : eligibleCards)
-                                    {
-                                        CarouselCardItem holder = new CarouselCardItem(item);
-                                        holders.add(holder);
-                                    }
-
-                                    // The scroll view is passed along with the selection listener,
-                                    // which is how a swipe leads to selectedCard being set.
-                                    views.carousel.setItems(OnlineStatementSettingsResultActivity.this, getSupportFragmentManager(), "",
-                                            holders, "AEK1", new CardSelectionListener(), views.scrollView);
-                                }
-                            }
-                        }
+                        eligibleCards = findEligibleCards(cards, responseCards);
                     }
+
+                    if (eligibleCards.isEmpty())
+                    {
+                        setOtherCardsSectionVisible(false);
+
+                        return;
+                    }
+
+                    List<CarouselCardItem> holders = new ArrayList();
+
+                    for (CardItem item : eligibleCards)
+                    {
+                        CarouselCardItem holder = new CarouselCardItem(item);
+                        holders.add(holder);
+                    }
+
+                    setOtherCardsSectionVisible(true);
+
+                    // The scroll view is passed along with the selection listener,
+                    // which is how a swipe leads to selectedCard being set.
+                    views.carousel.setItems(OnlineStatementSettingsResultActivity.this, getSupportFragmentManager(), "",
+                            holders, "AEK1", new CardSelectionListener(), views.scrollView);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the response cards whose IDs also appear in the stored opportunity list, in the
+     * order of that list. IDs are compared after trimming, with null treated as "", so " 123"
+     * matches "123" and two cards with null IDs also match. The card taken is the one from the
+     * response, not the stored one, and a stored ID that repeats is skipped, so each card appears
+     * in the carousel at most once.
+     */
+    private static List<CardItem> findEligibleCards(List<CardItem> storedCards, List<CardItem> responseCards)
+    {
+        List<CardItem> eligibleCards = new ArrayList();
+
+        if (storedCards == null || responseCards == null || responseCards.isEmpty())
+        {
+            return eligibleCards;
+        }
+
+        HashSet<String> handledIds = new HashSet();
+
+        for (CardItem storedCard : storedCards)
+        {
+            String storedId = storedCard.getCardId() == null ? "" : storedCard.getCardId().trim();
+
+            // A repeated stored ID would resolve to the same response card again.
+            if (!handledIds.add(storedId))
+            {
+                continue;
+            }
+
+            for (CardItem responseCard : responseCards)
+            {
+                String responseId = responseCard.getCardId() == null ? "" : responseCard.getCardId().trim();
+
+                if (storedId.equals(responseId))
+                {
+                    eligibleCards.add(responseCard);
+
+                    break;
+                }
+            }
+        }
+
+        return eligibleCards;
+    }
+
+    /**
+     * Shows or hides everything that belongs to the other cards offer: the invitation text, the
+     * carousel and the define button. Only used in carousel mode, where those views are bound; the
+     * header and the sub header with the result message stay visible either way.
+     */
+    private void setOtherCardsSectionVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        views.messageView.setVisibility(visibility);
+        views.carousel.setVisibility(visibility);
+        views.defineButton.setVisibility(visibility);
     }
 
     @Override
@@ -278,6 +322,9 @@
             // Assigned before the try block, so the selection is kept even when building or
             // sending the event fails.
             selectedCard = (CardItem) cardItemHolder.data;
+
+            // The define button only becomes usable once a real card is selected.
+            views.defineButton.setEnabled(selectedCard != null);
 
             try
             {
